In the group member grid's edit mode, people can only be taken out of a group one at a time, and tapping a member there does nothing. Clearing several people out of a large group is tedious. Let the user tap non-admin members in edit mode to mark them, see clearly who is marked, and remove them all after a single confirmation, leaving edit mode when everyone is gone. If a removal fails, stop and keep the rest marked. The top-right button should say what pressing it will do. The per-member delete button must keep working without a confirmation.

Edit mode today offers one way to remove somebody: the delete button on the cell. Its listener stores the item in selectedMember and calls removeMember at once, so taking out six people means six separate presses, each followed by a wait for its own reply. Nothing lets the user say "these six" and be done.

Meanwhile the most natural gesture on the grid is unused. The click handler checks for profileClickTag and then for !editMode, and there is no else. In edit mode the tap event still arrives, carries a position, and is dropped. That is the obvious place to hang marking: the event already reaches this class, and outside edit mode the tap keeps opening the home page of anyone but the signed-in user.

Marking needs state. I keep a list, markedMembers, of the beans themselves rather than positions, because positions shift each time a member leaves the list, while selectedMember and the indexOf call in the success branch already work with beans. Insertion order is a small bonus: members are removed in the order the user tapped them. Tapping a marked member again unmarks it.

Admins need a rule. The grid treats role 30 as the admin role when it shows the badge, and marking has to exclude the same members, otherwise the user could queue a removal that the grid otherwise does not offer. toggleMark therefore returns straight away for role 30.

For sending, I considered a request carrying several ids. That would be a change to what the server accepts, and I have no grounds to assume it takes a list. The removal request is built around a single selectedMember, so the batch is best run as a chain: put the first marked member into selectedMember, call the existing removeMember, and go on to the next when a zero result arrives. Firing all requests at once is worse still, because the success handler reads the one selectedMember field to decide which entry to drop, and overlapping replies would drop the wrong people.

The chain needs a flag, batchRemoving, so that a successful reply knows whether to continue or whether it answered a single delete press. Any non-zero result clears the flag before the switch runs. Doing it there rather than in each case means that a code without its own branch also ends the batch. The members not yet removed stay marked, so the user can press the button again instead of picking them out afresh.

Take a group with A as admin (role 30) and B, C and D with role 10. At present, tapping B and D in edit mode changes nothing, and removing both takes two delete presses. With the new behaviour, tapping A still does nothing, tapping B and D dims their photos, and the top-right button reads 移除(2). Pressing it asks for confirmation with the count 2. After that B is requested, and a result of 0 drops B, turns the label into 移除(1) and requests D. A second 0 empties the list and edit mode ends.

Now let D's reply be 3 instead. The flag goes false, the existing branch for 3 runs as it does today, and D remains in the grid, dimmed, with the button still at 移除(1). B is gone and memberRemoved is already true, so leaving the screen later still goes through the path that checks it. A partial batch is thus treated exactly like a single successful removal.

The top-right button currently flips editMode and redraws the grid but leaves its own text alone, so its label never tells the user which way the next press goes. With a third meaning added, that would become confusing. I put the wording in one helper: 编辑 outside edit mode, 完成 inside it with nothing marked, and 移除 with the count otherwise. With nothing marked, the press toggles edit mode just as now.

The batch gets a confirmation dialog because one press can now take out many people. The delete button on a cell deliberately stays as it is, immediate and for one person; adding a prompt there would slow down something that works today. Deleting a marked member through its own button also has to drop the mark, or the count would include someone who has left. The success branch removes selectedMember from markedMembers in every case, which covers both routes.

While a batch runs, other input must not take over selectedMember. The delete listener, the marking tap and the top-right button all do nothing as long as batchRemoving is true. The removal request probably puts up a progress dialog that blocks most of this anyway, but I would rather not have correctness depend on it. Back is different: it should remain a way out. It leaves edit mode and clears the marks, so when the outstanding reply comes in, the chain finds nothing left and stops after the member already in flight.

Positions deserve care. The click event gives an index into members, and until now a tap in edit mode never used it; leaving the mode redraws the whole grid. Now a tap may follow directly on a removal within the same edit session. If the adapter remembers the position from bind time, which still has to be checked, that tap would hit the neighbour. So the success branch redraws the grid after onItemDismiss. The price is that any slide animation the dismissal plays is probably cut short, which I accept for marks that land on the right person.

Cells are recycled, so the dimming must be set on every bind in both directions: 0.4 for a marked member and full opacity for everyone else. Otherwise a reused cell could look marked without being so. I dim the photo view rather than add a tick, since a tick would need a new view in the item layout, while the photo is already fetched in bindItem. The generated GroupMemberEditActivity_ only extends this class, and since the new members are private and onViewClicked keeps its signature, nothing there is affected.

A test should pin down the sequence more than the looks: mark two members, confirm, and check that the second request goes out only after the first zero result; answer the second with a non-zero code and check that one mark is left and no third request follows. Further cases worth having are a tap on a role 30 member leaving the count alone, the cell's delete button on a marked member lowering it, cancelling the dialog keeping all marks, and back during a batch stopping it after the current reply.

@@ -10,6 +10,8 @@
 package cn.org.dalrifen.solterex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,8 +67,9 @@
      */
     private List<MembersBean> members;
     /**
-     * While true, non-admin items show a delete button and item taps are ignored; the right button
-     * toggles it and back clears it.
+     * While true, non-admin items show a delete button and item taps mark members for removal
+     * instead of opening them; the right button toggles it while nothing is marked, and back
+     * clears it.
      */
     private boolean editMode = false;
     @ViewById DSTextView titleView;
@@ -81,10 +85,20 @@
     private HttpHelper removeHelper;
     private EncryptedCommand removeCommand;
     /**
-     * The member whose delete button was pressed last; both the removal request body and the
-     * success handler read it.
+     * The member being removed, set by its delete button or by the running batch; both the removal
+     * request body and the success handler read it.
      */
     private MembersBean selectedMember;
+    /**
+     * Members marked in edit mode to be removed together, in the order they were tapped; emptied
+     * whenever edit mode is switched.
+     */
+    private final List<MembersBean> markedMembers = new ArrayList<MembersBean>();
+    /**
+     * True while the marked members are being removed one after another; each successful reply
+     * then starts the next removal.
+     */
+    private boolean batchRemoving = false;
     /**
      * Set by the first successful removal; onBackPressed checks it to decide whether to return a
      * result.
@@ -161,7 +175,10 @@
                 @Override
                 public void bindItem(ItemViewHolder holder, final MembersBean item, int position) {
 
-                    FrescoUtils.showImageWithCompress((SimpleDraweeView) holder.getView(R.id.iv_head_photo), item.head_url, 7);
+                    SimpleDraweeView headPhoto = (SimpleDraweeView) holder.getView(R.id.iv_head_photo);
+                    FrescoUtils.showImageWithCompress(headPhoto, item.head_url, 7);
+                    // Marked members are dimmed; the full value is set too because of recycling.
+                    headPhoto.setAlpha(markedMembers.contains(item) ? 0.4f : 1f);
                     // Items are recycled, so both branches must set the badge's visibility or a
                     // reused cell could keep a stale admin badge.
                     if (item.role == 30) {
@@ -177,6 +194,10 @@
                         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A running batch owns selectedMember until it ends.
+                                if (batchRemoving) {
+                                    return;
+                                }
                                 // item is final, so each listener holds its own member; storing it
                                 // in selectedMember tells the reply handler which entry to drop.
                                 selectedMember = item;
@@ -225,6 +246,10 @@
         // fixed tag; 1 and 3 show the server message, 10 toasts the failure text, and 20 toasts a
         // network message.
         if(event.tag.equals(removeMemberTag)){
+            // Any failure ends the batch; the members not removed yet stay marked for a retry.
+            if (event.result != 0) {
+                batchRemoving = false;
+            }
             switch (event.result) {
                 case 0:
                     memberRemoved = true;
@@ -234,6 +259,13 @@
                     BaseResultEvent resultEvent = new BaseResultEvent();
                     resultEvent.tag = "remove_group_member_notify_AddGroupListActivity";
                     EventBus.getDefault().post(resultEvent);
+                    // The member may have been marked even if its own delete button was used. The
+                    // redraw also keeps the positions of later taps in line with the shorter list.
+                    markedMembers.remove(selectedMember);
+                    refreshEditState();
+                    if (batchRemoving) {
+                        removeNextMarked();
+                    }
                     break;
                 case 3:
                 case 1:
@@ -348,9 +380,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(final BaseListClickEvent event) {
-        // Taps act only outside edit mode, and the signed-in user's own entry opens nothing; for
+        // Outside edit mode a tap opens the member, except for the signed-in user's own entry; for
         // example, tapping position 2 whose uid differs from DSApplication.userInfo.uid starts
-        // HomePageActivity_ with that uid.
+        // HomePageActivity_ with that uid. In edit mode a tap marks or unmarks the member.
         if (event.tag.equals(profileClickTag)) {
             if (!editMode) {
                 if (DSApplication.userInfo.uid != members.get(event.position).uid) {
@@ -358,7 +390,78 @@
                     intent.putExtra("uid",members.get(event.position).uid);
                     startActivity(intent);
                 }
-            }
+            } else if (!batchRemoving) {
+                toggleMark(members.get(event.position));
+            }
+        }
+    }
+
+    /**
+     * Marks a member for removal, or unmarks one that is already marked. Members with role 30
+     * (admins) cannot be removed, so they cannot be marked either.
+     */
+    private void toggleMark(MembersBean member) {
+        if (member.role == 30) {
+            return;
+        }
+        // remove returns false when the member was not marked yet.
+        if (!markedMembers.remove(member)) {
+            markedMembers.add(member);
+        }
+        refreshEditState();
+    }
+
+    /**
+     * Turns edit mode on or off; the marks never outlive the switch.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        markedMembers.clear();
+        refreshEditState();
+    }
+
+    /**
+     * Makes the right button say what its next press does and redraws every item, so that the
+     * delete buttons and the marks change at once.
+     */
+    private void refreshEditState() {
+        if (!editMode) {
+            rightButton.setText("编辑");
+        } else if (markedMembers.isEmpty()) {
+            rightButton.setText("完成");
+        } else {
+            rightButton.setText("移除(" + markedMembers.size() + ")");
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoveMarked() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除选中的" + markedMembers.size() + "名成员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNextMarked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the removal of the first marked member. The requests go out one at a time because
+     * the reply handler drops whatever selectedMember holds. With no marks left the batch is over
+     * and edit mode ends.
+     */
+    private void removeNextMarked() {
+        batchRemoving = !markedMembers.isEmpty();
+        if (batchRemoving) {
+            selectedMember = markedMembers.get(0);
+            removeMember();
+        } else {
+            switchEditMode(false);
         }
     }
 
@@ -366,10 +469,14 @@
     void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_right_btn :
-                // Redrawing every item makes the delete buttons appear or disappear at once.
-                editMode = !editMode;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The button does nothing until a running batch has ended.
+                if (batchRemoving) {
+                    break;
+                }
+                if (markedMembers.isEmpty()) {
+                    switchEditMode(!editMode);
+                } else {
+                    confirmRemoveMarked();
                 }
                 break;
             case R.id.bt_back :
@@ -384,10 +491,8 @@
         // successful removal the members list goes back as a Serializable extra with RESULT_OK,
         // otherwise no result is set.
         if (editMode) {
-            editMode = false;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Dropping the marks also stops a running batch after the request already sent.
+            switchEditMode(false);
         } else {
             if (memberRemoved) {
                 Intent intent = new Intent();
